An element name carries the slot of the module it belongs to, but the naming utility can only write that slot, not read it back. Code that holds just an element name has to take the text apart itself and know the layout. Please let callers ask for the slot of a given element name, with a clear "none" for anything that is not an element name. Existing names must stay exactly as they are.

getElementName puts the project, device, instance, flow, mark, slot, direction and position into one lower-case string. HardwareRuntimeBuilder passes module.getSlotNumber() into it and stores the result on the element. From then on the slot sits inside the text, and the utility gives no way to get it out. Anyone who starts from the name and wants the module would have to repeat the format string's layout somewhere else, where it can drift unnoticed. The layout is decided here, so the reading belongs here too.

I add getSlotNumber, which takes an element name and returns an OptionalInt, backed by one precompiled pattern. Splitting on dots or searching for the first "module:" is tempting but fragile, because project, device and instance names are free text and may contain dots or even that word. The pattern has to match the whole name, and after the slot it allows only a direction and a position. So the slot it captures is always the one in the final module part, whatever the earlier names contain. It also asks for the prj:: start, the address part and a production or consumption flow with fs or st, so that some other name ending in a similar way is not taken for an element.

For the example in the comment, a failsafe production in slot 3 with direction "i" and position 0, the name is prj::plant.address:dev1.rio.production:fs.module:3.i:0. Today that string is all a caller has; with the new method it gives 3. A flow name such as prj::plant.entity:dev1.rio.production:fs has neither an address part nor a module part, so it gives an empty result. I prefer empty to an exception or to -1: asking about a foreign name is an ordinary question, and a magic number could be mistaken for a slot.

There are limits I accept on purpose. The slot is read as one to nine digits, so parseInt cannot overflow, and a negative or ten-digit slot comes back empty; real slots are probably far smaller than that. Only the directions i and o are recognised, which are the two the method's description gives. Matching is case sensitive, because the built names are lowered. A null name still fails with a NullPointerException from the matcher. getElementName itself keeps its format and its result, so stored names do not move. The pattern and the format string now depend on each other, and I say so in a comment beside the pattern.

A test should build names with getElementName and read the slot back, for production and consumption, both marks and both directions, including a slot of several digits. It should also use an instance name that itself contains ".module:9.i:1" and expect the real slot rather than 9. Finally, it should pin the empty result for a flow name, for a name with its position cut off and for an empty string.

@@ -5,6 +5,10 @@
  * document it lists agree on names.
  */
 package com.dravera.pas.hwconfig.runtime.logic.buildprovider.util;
+
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dravera.pas.hwconfig.runtime.logic.resources.PluginTexts;
 import com.dravera.pas.sspbuildsystem.model.DataFlowNode;
@@ -14,9 +18,16 @@
 
 /**
  * The names of the module bus entity, its flows, elements and documents (lower case, as the other
- * runtime builders name theirs).
+ * runtime builders name theirs). The slot of a module can also be read back from the name of one of
+ * its elements.
  */
 public class HwconfigRuntimeNamingUtil {
+
+	// The layout that getElementName writes, with the slot as the only group. The two must be
+	// changed together. Nine digits at most keep the slot within an int.
+	private static final Pattern ELEMENT_NAME = Pattern
+			.compile("prj::.*\\.address:.*\\.(?:production|consumption):(?:fs|st)" //$NON-NLS-1$
+					+ "\\.module:(\\d{1,9})\\.[io]:\\d+"); //$NON-NLS-1$
 
 	private HwconfigRuntimeNamingUtil() {
 	}
@@ -94,4 +105,18 @@
 		return String.format("prj::%s.address:%s.%s.%s%s.module:%s.%s:%s", projectName, deviceName(entity), //$NON-NLS-1$
 				entity.getInstanceName(), flow, fsst(node.getFsst()), slotNumber, direction, position).toLowerCase();
 	}
+
+	/**
+	 * The slot of the module that an element belongs to, read from a name that getElementName has built. Empty if the
+	 * text is not such a name, for example the name of a flow or of a document.
+	 */
+	public static OptionalInt getSlotNumber(String elementName) {
+		// Example: prj::plant.address:dev1.rio.production:fs.module:3.i:0 gives 3. The whole name has
+		// to match, so a "module:" inside a device or instance name is never taken for the slot.
+		Matcher matcher = ELEMENT_NAME.matcher(elementName);
+		if (!matcher.matches()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(Integer.parseInt(matcher.group(1)));
+	}
 }
